Callers pick the follow-up of ClearLoadingCoroutine by passing a bare 0 or 1 as the last constructor argument, and create rebuilds copies with the same bare numbers. Nothing names these values. Callers need public named choices for the new-wall and virtual-staging paths, so a launch site says which path it means.

Today the last constructor argument, i10, is stored in index and drives every switch in the class. Zero routes invokeSuspend to NewWallKt.handleCreditsCheck, and any other value routes it to VirtualStagingScreenKt.handleUpgradeClick. The only places this is spelled out are the class comment and a comment on the field. create repeats the same numbers as literals when it copies the instance. A caller reading its own launch site sees only a trailing 0 or 1 after the completion argument, which is easy to swap.

I want two public static final int constants, NEW_WALL_PATH with value 0 and VIRTUAL_STAGING_PATH with value 1. Callers can pass these names instead of numbers, and create can use them when it rebuilds. I keep them as plain int constants rather than an enum. The constructor signature and the public index field stay as they are, so existing callers that pass literals still compile and behave the same. Switching the field to an enum would break that. Since the values are compile-time constants, they can also serve as case labels later without any change in behaviour.

Behaviour is unchanged. create still maps the zero case to a copy with index 0 and every other value to a copy with index 1. Only the spelling changes, to NEW_WALL_PATH and VIRTUAL_STAGING_PATH. For example, a caller passing NEW_WALL_PATH gets index 0, and a run clears loadingState and then calls handleCreditsCheck, exactly as passing 0 does today. A caller passing 7 still gets index 7 on the first instance. create then turns it into VIRTUAL_STAGING_PATH, which is 1, as before. The field comment has to be reworded to refer to the names, so it does not describe the old literals only.

A test should pin down that NEW_WALL_PATH equals 0 and VIRTUAL_STAGING_PATH equals 1. It should also check that create on an instance built with an out-of-range index yields index VIRTUAL_STAGING_PATH. The follow-up calls themselves stay untouched.

@@ -17,9 +17,15 @@
 import rb.M;
 
 public final class ClearLoadingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements me.n_2 {
+    /** Selects the new-wall follow-up, which runs NewWallKt.handleCreditsCheck. */
+    public static final int NEW_WALL_PATH = 0;
+
+    /** Selects the virtual-staging follow-up, which runs VirtualStagingScreenKt.handleUpgradeClick. */
+    public static final int VIRTUAL_STAGING_PATH = 1;
+
     /**
-     * 0 selects the new-wall path. create turns every other value into 1, which selects the
-     * virtual-staging path.
+     * NEW_WALL_PATH (0) selects the new-wall path. create turns every other value into
+     * VIRTUAL_STAGING_PATH (1), which selects the virtual-staging path.
      */
     public final int index;
     public final a0_2 loadingState;
@@ -41,10 +47,10 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.index) {
-            case 0:
-                return new ClearLoadingCoroutine(this.loadingState, this.callback, this.scope, this.sink, completion, 0);
+            case NEW_WALL_PATH:
+                return new ClearLoadingCoroutine(this.loadingState, this.callback, this.scope, this.sink, completion, NEW_WALL_PATH);
             default:
-                return new ClearLoadingCoroutine(this.loadingState, this.callback, this.scope, this.sink, completion, 1);
+                return new ClearLoadingCoroutine(this.loadingState, this.callback, this.scope, this.sink, completion, VIRTUAL_STAGING_PATH);
         }
     }
 
